Leaving the shake screen while a shake is still being handled leaves work behind. A request can go out up to two seconds after the user has left. The vibration pattern keeps running. A result popup that is still showing outlives the activity. A reply that arrives while the screen is finishing can still try to show a popup and restart listening.

Once the user leaves, whether by the on-screen back button or any other way, the screen should drop the pending shake completely. No request should be sent, no vibration should continue, no popup should remain, and shake detection should stay off.

When a shake is detected, `onShake` starts the panel animation, stops the listener, starts the vibration pattern and dismisses any old popup. It then creates a local `Handler mHandler1` and posts a runnable 2000 ms later that sends the location to `CommandCenter`. Because the handler is local, nothing can cancel that runnable. If the user taps back half a second after shaking, `shake_activity_back` removes the observer and calls `finish()`, but the runnable still fires at 2000 ms and calls `CmdSameTimePerson`. A request goes out on behalf of a screen that no longer exists, and nobody will ever read the answer.

The back handler also leaves other things running. The vibrator comes from the application, not the activity, so the pattern of 500, 200, 500, 200 keeps going for its full 1400 ms after the screen is gone. `popPress` is never dismissed when leaving. If the result popup is open and the user presses back, the activity is destroyed while a window attached to its decor view is still showing. The platform reports that as a leaked window. The next shake would normally dismiss the popup, but there is no next shake once the screen is gone.

`onDestroy` is only a little better. It removes the observer and stops the listener, but it does not cancel the pending request, the vibration or the popup. Other ways of leaving the screen, probably the hardware back key going through the base activity, never reach `shake_activity_back`. Until `onDestroy` runs, the observer is still registered. In that window a reply can reach `resultNotice`, which would build and show a popup on a finishing activity and restart the listener. The `try` around it swallows any failure, so the problem stays silent.

I want one place that drops everything a shake may still have running. I will add a private `releaseShake` helper. It removes all pending callbacks from a handler kept as a field, stops the listener (keeping the null check `onDestroy` already has), cancels the vibrator, and dismisses and clears `popPress`. Both `shake_activity_back` and `onDestroy` call it, so the two exits behave the same. `onDestroy` keeps its current order: `super.onDestroy()`, then removing the observer, then the release.

The delayed request needs a handler that the activity owns, so `mShakeHandler` becomes a field created with the activity. Its default constructor binds to the main looper, the same looper the local one used. I keep the runnable inline, at exactly the place it is today. I do not move it into a named field, because `getClass().getName()` inside it is passed to `CommandCenter` as an identifier. Moving the anonymous class would change that name, and the server side or the command routing may depend on it. Only the handler it is posted on changes.

Cancelling callbacks does not cover leaving by a route that skips `shake_activity_back`, because `onDestroy` can come after the 2000 ms are up. So the runnable itself checks `isFinishing()` first and returns without sending when the activity is going away. For the same reason, `resultNotice` returns at once when the activity is finishing. A late reply then neither shows a popup nor restarts listening. I put that guard before the `try` so it is plain that nothing in the body runs.

I considered stopping everything in `onPause` instead. That would also cancel the shake when the user opens `UserinfoActivity` from the popup, and the current code deliberately restarts listening after every reply. Changing that is a different decision about behaviour, so I keep the fix to leaving the screen. The non-List branch of `updateObs` is documented as leaving things as they are, so I leave it alone.

Some edge cases. `releaseShake` can run twice: once from the back handler and again from `onDestroy`. Removing callbacks that are already gone, cancelling an idle vibrator and the null check on `popPress` are all harmless on repeat. `ShakeListener.stop()` was already called once in `onDestroy`, and is probably safe to call a second time as well, since it most likely just unregisters a sensor listener. Setting `popPress` to null after dismissing keeps a later call from touching a dead window. The popup built by `getPopupWindowNoticeResult` is unchanged, and so are the texts, the toast and the request arguments.

Two examples. First, the user shakes at time 0 and taps back at 500 ms. Today the vibration runs on to 1400 ms and `CmdSameTimePerson` is sent at 2000 ms. With the fix, at 500 ms the callback is removed and the vibrator is cancelled, and nothing is sent. Second, a reply with one user shows the popup, "相距" plus the distance plus "米". Then the user presses back. Today the popup is still attached while the activity is destroyed. With the fix it is dismissed before `finish()`.

A test should shake, leave within 2000 ms, and check that no request reaches `CommandCenter`. It should show a result popup, leave, and check that the popup is no longer showing. It should also deliver a 5004 reply to a finishing activity and check that no popup appears and the listener is not restarted.

@@ -53,6 +53,11 @@
 	private Button mDrawerBtn;
 	private PopupWindow popPress;
 	/**
+	 * Carries the delayed request of the current shake, so it can be dropped when the screen is
+	 * left before the 2000 ms are over.
+	 */
+	private Handler mShakeHandler = new Handler();
+	/**
 	 * Users from the latest reply. The result popup and its click handler both read element 0, so
 	 * the list must be filled before resultNotice(true) or a popup click.
 	 */
@@ -121,13 +126,15 @@
 					popPress.dismiss();//消除对话框
 	             // After 2000 ms, the time the panel animation takes, the latitude and longitude
 	             // held in MyApplication are wrapped in a Location builder and sent to
-	             // CommandCenter.
-	             Handler mHandler1 = new Handler();
-	        	 mHandler1.postDelayed(new Runnable()
+	             // CommandCenter, unless the screen is finishing by then. The request is posted on
+	             // mShakeHandler so that leaving the screen can cancel it.
+	        	 mShakeHandler.postDelayed(new Runnable()
 	        	 {
 					@Override
 					public void run() 
 					{
+						if (isFinishing())
+							return;
 						//加载摇一摇数据
 						BaseVo.Location.Builder location = BaseVo.Location.newBuilder();
 						location.setLat(MyApplication.lat);
@@ -222,6 +229,10 @@
 	 * keeps the popup so the next shake can dismiss it.
 	 */
 	public void resultNotice(boolean isSuccess){
+		// A reply that comes in while the screen is finishing neither shows a popup nor restarts
+		// listening.
+		if (isFinishing())
+			return;
 		try{
 			if(isSuccess){
 				if (contentListUserCare.size()==0) {
@@ -286,6 +297,24 @@
 
 		
 	}
+	/**
+	 * Drops everything the last shake may still have running: the delayed request, shake
+	 * detection, the vibration and the result popup. Safe to call more than once.
+	 */
+	private void releaseShake(){
+		mShakeHandler.removeCallbacksAndMessages(null);
+		if (mShakeListener != null)
+		{
+			mShakeListener.stop();
+		}
+		if (mVibrator != null)
+			mVibrator.cancel();
+		if (popPress != null)
+		{
+			popPress.dismiss();
+			popPress = null;
+		}
+	}
     public void startVibrato(){  //定义震动
 		// In the pattern the first value is a delay, so this waits 500 ms, vibrates 200 ms, waits
 		// 500 ms and vibrates 200 ms, 1400 ms in all.
@@ -296,9 +325,11 @@
     
 	public void shake_activity_back(View v){
 		
-		// The observer is removed before finishing so no later reply reaches this activity; the
-		// back slide reverses the opening animation.
+		// The observer is removed and the shake in flight is dropped before finishing, so no later
+		// reply reaches this activity and no request is sent after leaving; the back slide
+		// reverses the opening animation.
 		CommandCenter.getInstace(null).deleteObserver(this);
+		releaseShake();
 		this.finish();
 		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 	   }
@@ -311,13 +342,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters from CommandCenter and stops shake detection; the null check covers a
-		// listener that was never created.
+		// Unregisters from CommandCenter and drops whatever the last shake left running, shake
+		// detection included.
 		CommandCenter.getInstace(null).deleteObserver(this);
-		if (mShakeListener != null)
-		{
-			mShakeListener.stop();
-		}
+		releaseShake();
 		
 	}
 
